The bonus record list only loads its first page when the screen opens or when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old rows, with no hint that newer bonuses may be missing.

When the user returns and the first page was last requested five minutes ago or more, the list should refresh itself with the usual spinner. It must not do so when the user has scrolled down or while another page is still loading. Opening the screen, pulling to refresh and paging should work as before.

The screen asks for the first page in two situations today. `initEvents` turns the spinner on and calls `coinsModel.refreshRewards(true)`, and the swipe listener resets the footer and makes the same call. Everything else is a next page, requested from `onLoad` or `onFailRetry` with `false`. None of these is tied to the user coming back to an activity that is still alive, so a list left in the background stays as it was until someone pulls it.

That matters on a record screen, because its whole purpose is to show which bonuses have arrived. The wallet screen and the `bonus_history` deep link both open it through `start`, and a fresh launch loads fresh data. The gap is only in an instance that is kept and resumed, and there the user has no way to tell current rows from old ones.

The natural hook is `onResume`, but an unconditional refresh there would be wrong. `onResume` also runs straight after creation, when the opening request is under way, and it runs after every short interruption. I want an age limit, so the activity has to remember when it last asked for the first page. Five minutes seems a sensible limit: a quick switch to another app costs nothing, while a real absence brings new data.

I record the time of the request and not the time of delivery. `LiveData` holds back a value while its observer is stopped and delivers it on the next start. Suppose the user pulls to refresh, leaves at once, and returns half an hour later. A timestamp taken in the observer would call that page brand new, although it is half an hour old. With `firstPageRequestedAt` set in `requestFirstPage`, its age is counted correctly.

The same delivery rule is why I choose `onResume` over `onStart`. A page held back in the background reaches the observer when the lifecycle moves to started, which happens before `onResume`. The observer probably turns the spinner off for a refresh result, so by `onResume` the value of `isRefreshing` reflects what has really finished. A check in `onStart` could still see the spinner of a request that was answered long ago and skip the refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a user spends away from the screen, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` could make the age negative or far too large after a clock correction.

Take a first page requested when `elapsedRealtime` is 100000. If the user returns at 220000, the age is 120000 ms, which is below the limit of 300000 ms, so nothing happens, the same as today. If the user returns at 700000, the age is 600000 ms. The present code again does nothing and leaves the old rows, whereas the new check turns the spinner on and requests the first page. A return at exactly 400000 gives an age of 300000 ms and also refreshes, because the comparison is `>=`.

Age alone is not enough, because a refresh replaces the rows. The example in the observer says it directly: 20 old rows and a 10-row refresh page leave 10 rows. Someone who has paged down and was reading row 18 would lose their place without having asked for anything. So the automatic refresh only runs when `canScrollVertically(-1)` is false, meaning the list is at its top or too short to scroll. A reader further down keeps their rows and can still pull to refresh.

The second condition is about requests in flight. `isAllowLoading` already stops a next page from starting while the spinner is on, but nothing covers the opposite order, where a refresh starts while a next page is still on its way. A user who pulls has at least chosen to do that. An automatic refresh should not create the situation itself, since a late next page could then be appended to a new first page.

To know about that request I keep a small flag, `nextPageLoading`. Reading the footer's load state is the other candidate, but that state is also reset from this activity, so it describes what the footer shows and not whether a request is outstanding. Both callbacks now go through `requestNextPage`, which sets the flag, and the observer clears it for any result with `refresh` false, including an empty page. If a failed next page never delivers a result, the flag stays set and only the automatic refresh is held back; the next pull clears it through `requestFirstPage`.

The order inside `onResume` matters a little. The spinner goes on before the footer returns to `LoadStateEvent.None`, because `isAllowLoading` depends on `isRefreshing`. If the footer were reset first, it could become eligible to load for a moment while the spinner was still off. The swipe listener does not have this concern, since the layout is already refreshing when it calls back.

`isFirstPageStale` is evaluated first and returns false while `firstPageRequestedAt` is null. `initEvents` probably always runs during creation, but this way `onResume` touches neither the views nor `helper` unless a first request has been made. On a normal launch the timestamp is only moments old when `onResume` follows, so the opening request is not duplicated.

Some limits are deliberate. A refresh that comes back empty still counts as a request, so another return within five minutes does not try again; that avoids repeated calls for a user who has no records, and pulling remains available. A user who scrolls down while the automatic refresh is running will still get the new first page, because dropping that result would probably leave the model's paging out of step with the rows. Leaving the screen open in the foreground does not trigger anything either.

A test should pin down the limit from both sides by counting `refreshRewards(true)` calls: one call after launch, still one after a return at 299999 ms, and two after a return at 300000 ms. It should then repeat the late return with the list scrolled down and with a next page outstanding, and expect no extra call in either case. One more case should deliver the refresh result only after a long stop and expect a new request on resume, since that is what separates request time from delivery time.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of reward records loaded through CoinsModel. initView sets
  * up the title bar and wraps RewardAdapter in a QuickAdapterHelper with a load-more footer.
- * initEvents then requests the first page, and later requests come from swipes or the footer. Each
- * result arrives on rewardLiveData as a (refresh, page) pair, and the observer replaces or extends
- * the rewards list. helper is lateinit, so initRecyclerView must run before the refresh listener
- * or the observer uses it.
+ * initEvents then requests the first page, and later requests come from swipes, from the footer, or
+ * from onResume when the user comes back to an old first page. Each result arrives on
+ * rewardLiveData as a (refresh, page) pair, and the observer replaces or extends the rewards list.
+ * helper is lateinit, so initRecyclerView must run before the refresh listener, the observer or an
+ * automatic refresh uses it.
  */
 package com.evlarix.app.ui.record.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.evlarix.app.ui.record.adapter.RewardAdapter
 import com.evlarix.app.ui.record.model.CoinsModel
@@ -43,36 +45,99 @@
      */
     val rewards = mutableListOf<MallUserRewardList.RewardInfo>()
 
+    /**
+     * The SystemClock.elapsedRealtime value at the latest first-page request, or null before the
+     * first one. The request time is kept and not the delivery time, because a page that arrives
+     * while the screen is stopped is only delivered when the user comes back.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True from a next-page request until its result arrives or a first page is requested.
+     */
+    private var nextPageLoading = false
+
 
     override fun initEvents() {
         // Turning the spinner on before the first request also makes isAllowLoading false, so the
         // footer cannot start a second request at the same time.
         binding.refreshLayout.isRefreshing = true
-        coinsModel.refreshRewards(true)
+        requestFirstPage()
 
         binding.refreshLayout.setOnRefreshListener {
             // Resets any finished footer state left by earlier paging, so load-more can work again
             // after this refresh.
             helper.trailingLoadState = LoadStateEvent.None
-            coinsModel.refreshRewards(true)
-        }
+            requestFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived in the background is delivered when the screen starts, which is
+        // before onResume, so the loading state read here is up to date.
+        if (isFirstPageStale() && canAutoRefresh()) {
+            // The spinner goes on first, so isAllowLoading is already false when the footer is
+            // reset.
+            binding.refreshLayout.isRefreshing = true
+            helper.trailingLoadState = LoadStateEvent.None
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Whether the first page was requested at least FIRST_PAGE_MAX_AGE_MS ago. Before the first
+     * request there is nothing to renew, so the answer is false.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Whether a refresh the user did not ask for may start now.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // A late result of a running request could mix with the new first page.
+        if (binding.refreshLayout.isRefreshing || nextPageLoading) {
+            return false
+        }
+        // A refresh replaces all rows, so a user who has scrolled down would lose their place.
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Requests the first page and restarts its age. The caller sets the spinner and the footer.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        nextPageLoading = false
+        coinsModel.refreshRewards(true)
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the footer.
+     */
+    private fun requestNextPage() {
+        nextPageLoading = true
+        coinsModel.refreshRewards(false)
     }
 
     fun initRecyclerView() = binding.recyclerView.run {
         helper = QuickAdapterHelper.Builder(rewardAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.Callback {
                 override fun isAllowLoading(): Boolean {
-                    // Blocks load-more while a pull refresh is running, so an appended page cannot
-                    // interleave with a replacing one.
+                    // Blocks load-more while a pulled or automatic refresh is running, so an
+                    // appended page cannot interleave with a replacing one.
                     return !binding.refreshLayout.isRefreshing
                 }
 
                 override fun onFailRetry() {
-                    coinsModel.refreshRewards(false)
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
-                    coinsModel.refreshRewards(false)
+                    requestNextPage()
                 }
 
             }).build()
@@ -115,6 +180,10 @@
         coinsModel.rewardLiveData.observe(this) {
             val refresh = it.first
             val data = it.second
+            // Any next-page result, filled or empty, ends the wait for that page.
+            if (!refresh) {
+                nextPageLoading = false
+            }
             if (data.isNotEmpty()) {
                 // For example, 20 old rows and a 10-row refresh page leave 10 rows, while a 10-row
                 // next page appended to them gives 30.
@@ -155,6 +224,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Age in milliseconds (five minutes) from which the first page is requested again when the
+         * user returns to the screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BonusReceivedActivity::class.java))
         }
